The path list screen says nothing about what it does. When it comes up empty, nobody can tell from the device log whether the user was sent to the welcome screen, whether a server fetch was started, or whether the local read gave no result at all or simply no paths. We want the log to show which way the screen went, what the local read returned and how long it took, when rows reach the list, and which row ends up selected. Scrolling must not flood the log, session and account details must stay out of it, and the screen must behave as before.

The screen takes one of three routes when it opens, and none of them leaves a trace. With no current user it starts WelcomeActivity and finishes. With a user and app.pathsSynced false it starts a FetchPathTask. Otherwise it reads from TravelDao. Someone looking at an empty list has to guess which of these ran.

The local read hides the most. If getPaths returns null, the code quietly swaps in a new empty ArrayList, so from there on a missing result and a user with no recorded paths look the same. The swap is right for the adapter, which needs a list, but it discards the one fact that separates a possible storage problem from an ordinary empty account. I therefore have to look at the result before the null check, not after it.

I give the three outcomes different levels. Null is a warning, because something probably went wrong below this screen. An empty list is information, since a new user legitimately has none. A filled list is a debug line with its size. The branching goes into a small private helper, logLocalRead, so onCreate keeps its shape and the swap remains the only place that decides what is shown.

As an example, suppose getPaths returns null after 12 ms. At present the list is empty and the log is silent. With the new code the list is just as empty, but the log holds a warning reading "Local path read returned null after 12 ms, showing an empty list". If it returns a list of size 0 in the same time, the message is "Local path read found no paths in 12 ms" at information level.

The fetch route is harder, because execute returns before any result exists. Reporting the outcome inside FetchPathTask would be the direct way, but that is another class, and I want this screen to explain itself. The task is constructed with the activity, so it probably fills the list through it; that still has to be checked there. What I can rely on here is that the activity is the list's scroll listener, and onScroll receives totalItemCount. ListView also calls that listener after a layout, not only when a finger moves, so rows arriving from any source show up there.

onScroll fires constantly while the user drags, so logging each call would bury everything else. I remember the count last reported in loggedRowCount and write only when totalItemCount differs from it. If a fetch brings 8 rows, the first call with 8 writes a line saying the list went from 0 to 8, and every later call with 8 writes nothing. Today that method does nothing at all, so the added cost per scroll step is one integer comparison.

Starting loggedRowCount at 0 is deliberate. Registering the listener triggers a first call while the list has no adapter and a total of 0, which is not news. The price is that a fetch ending with no rows produces no row line either. The line announcing the fetch, with no row line after it, still narrows the question to the task, which is as far as this screen can take it.

For durations I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can jump when the device corrects its time and would then give nonsense. The start is stored in loadStart right before the pathsSynced check, so both routes measure from the same moment. The early listener call happens before that, but its count of 0 matches the initial value, so loadStart is never used before it is set. A count change long after opening reports a correspondingly long time, which is accurate for what the message says.

On the redirect I also record whether savedInstanceState was present. That separates a screen the system is rebuilding from one opened afresh, for instance from MeActivity, which starts this activity with a plain Intent. A missing user on a rebuilt screen suggests state lost with the process, while on a fresh one it suggests a sign-in flow worth looking at. The message comes before the intent is built, and the redirect itself is unchanged.

For row taps I log after the toggle and ask the adapter for its selected position, instead of working out the expected result a second time. A second copy of the rule could drift from the first, and the log would then describe an intention, not a state. Tapping row 2 with nothing selected should log a selected position of 2, and tapping it again should log -1. The adapter object is already used in the toggle, so the extra read brings no new way to fail at that point.

What must not be logged matters as well. The fetch call has app.sessionKey and the account id at hand, and it would be easy to append them for context. Neither is needed to tell the routes apart, and device logs are often copied into places with a wider audience, so the messages carry only counts, times, positions and a flag. I note that beside the tag so that the next person adding a message keeps to it.

A test should pin down that a null and an empty local result give a warning and an information message respectively, both still with an empty list on screen. It should also call onScroll repeatedly with the same total and expect a single line, then change the total and expect one more. Finally, it is worth checking on both load routes that no message contains the session key or the account id, since that is the part a careless later change is likeliest to break.

@@ -3,11 +3,16 @@
  * redirects to the welcome screen when nobody is signed in; otherwise it starts FetchPathTask
  * while app.pathsSynced is false, or reads the paths from TravelDao and attaches a PathAdapter at
  * once. Row taps toggle the adapter's selected position.
+ *
+ * The route taken by onCreate, the result of the local read, changes of the row count and the
+ * selection after each tap are written to the log under TAG.
  */
 package net.tordavan.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,6 +29,14 @@
 public class MyPathActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
 
+	// Messages under this tag must carry neither the session key nor the account id.
+	private static final String TAG = "MyPathActivity";
+
+	// When loading began, on the elapsedRealtime clock; set just before either source is used.
+	private long loadStart;
+	// Row count last reported by onScroll, so that scrolling alone logs nothing.
+	private int loggedRowCount = 0;
+
 	Button backButton;
 	TextView titleLabel;
 	ListView pathList;
@@ -34,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		
 		if(app.currentUser == null) {
+			// "restored" tells a screen rebuilt by the system from one that was opened afresh.
+			Log.i(TAG, "No signed-in user, redirecting to the welcome screen (restored="
+					+ (savedInstanceState != null) + ")");
 			Intent intent = new Intent(this, WelcomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -53,11 +69,15 @@
 		pathList.setOnScrollListener(this);
 		
 		// fetch the paths from the server until they are synced, then read them locally
+		loadStart = SystemClock.elapsedRealtime();
 		if(!app.pathsSynced) {
+			Log.i(TAG, "Paths not synced yet, starting the fetch from the server");
 			new FetchPathTask(this, app.sessionKey, app.currentUser.getAccountId()).execute();
 		}else {
 			 // A null result becomes an empty list so the adapter always gets a list to show.
 			 List paths = TravelDao.getInstance(this).getPaths(app.currentUser.getAccountId());
+			 // Logged before the replacement, while null and empty can still be told apart.
+			 logLocalRead(paths, loadMillis());
     		 if(paths == null) {
     			 paths = new ArrayList<Object>();
     		 }
@@ -80,6 +100,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+
+		// Called after layouts as well as on every scroll step, so only a new row count is logged.
+		// For paths fetched from the server this is where their arrival shows up.
+		if(totalItemCount != loggedRowCount) {
+			Log.d(TAG, "List went from " + loggedRowCount + " to " + totalItemCount + " row(s), "
+					+ loadMillis() + " ms after loading began");
+			loggedRowCount = totalItemCount;
+		}
 		
 	}
 
@@ -99,6 +127,31 @@
 		}else {		
 			adapter.setSelectedPosition(position);
 		}
+
+		// Read back from the adapter; -1 means that the tap cleared the selection.
+		Log.d(TAG, "Row " + position + " tapped, selected position is now "
+				+ adapter.getSelectedPosition());
+	}
+
+	/** Milliseconds since onCreate began to load the paths. */
+	private long loadMillis() {
+		return SystemClock.elapsedRealtime() - loadStart;
+	}
+
+	/**
+	 * Logs what the local read returned. A null result is a warning because the screen shows it
+	 * as an empty list, just like a user without any recorded paths.
+	 */
+	private void logLocalRead(List paths, long readMillis) {
+		if(paths == null) {
+			Log.w(TAG, "Local path read returned null after " + readMillis
+					+ " ms, showing an empty list");
+		}else if(paths.isEmpty()) {
+			Log.i(TAG, "Local path read found no paths in " + readMillis + " ms");
+		}else {
+			Log.d(TAG, "Local path read found " + paths.size() + " path(s) in "
+					+ readMillis + " ms");
+		}
 	}
 
 
